For the "TYPE" category, the unit comparison tables and the horizontal bars show different percentages for the same unit. The tables leave out the last rank type and also drop its value from the unit's total, so the remaining shares come out too high, while the bars divide by the full total. A reader comparing the two views cannot tell which is right. The table percentages, in both orientations, should be shares of the unit's full total, as in the bars. The last "TYPE" entry should still have no header or cells, and other categories must keep their current numbers.

The two table functions, combineDataForUnitTableStore and combineDataForUnitTable, start by fetching the rank list from CusFlowUtil.getRankListByType. When dataType is "TYPE", they remove its last entry. The loop that adds up total then runs over the shortened list. As a result, the removal does two things at once: it hides a column or row, which is intended, and it shrinks the denominator of every percentage that remains, which is not obviously intended.

combineDataForHorBarView fetches the same rank list but removes nothing. Its total covers every rank type, and each segment's itemPercent is item.data divided by that total. For "TYPE", the bar and the table therefore use different denominators for the same unit. CusUnitCompareFragment passes the same dataList and dataCategory to the bar function and to both table functions, so the two sets of percentages describe the same units and category.

Take a unit whose "TYPE" values are 3, 1 and 4, assuming three rank entries with 4 belonging to the last one. The present tables sum 3 and 1 to a total of 4, so the numerators 300 and 100 give 75 and 25. The bar sums all three values to 8 and holds 0.375, 0.125 and 0.5. The first rank type is then about 75% in the table and 37.5% in the bar, before any rounding by the formatters.

I take the bar's denominator as the right one. The table's own comment calls a cell the unit's share of its own total, and a total that silently omits one of the unit's values is not that. The opposite fix would shrink the bar's total, but the bar still draws a segment for the last rank type, so its segments would then add up to more than the whole. Changing the tables is the only direction that leaves both views coherent.

The cause is that a single list decides both which columns appear and which values count. I separate these two roles. getTableRankList answers the display question and leaves out the last "TYPE" entry. getRankValues answers the arithmetic question and always reads the full rank list, with 0 for a rank type that has no value. The total is simply the sum of those values, so hiding a column can no longer change a percentage.

I considered the smallest possible correction, which is to compute total before calling removeAt in each table function. That would work, but the two functions contain the same summing and cell-building loops with the indices swapped, and the bar has a third copy of the sum. This kind of duplication lets the denominators drift apart. Putting one unit's cells in getPercentCells means both tables get the same numbers by construction, and using getRankValues in the bar ties its total to theirs.

With the new code, the unit with values 3, 1 and 4 gets a total of 8 in getPercentCells. The loop covers only the two table columns, so the numerators 300 and 100 over 8 give 37.5 and 12.5. Those match the bar's fractions of 0.375 and 0.125. The remaining 50 percent belongs to the hidden entry, which the bar shows as its own segment.

One visible consequence is that the shares in a "TYPE" table no longer have to add up to 100 percent. A row of the store table, or a column of the transposed one, falls short by the share of the omitted rank type. The present comment on combineDataForUnitTable says that each column adds up to the unit's whole, which becomes false for "TYPE", so I correct it and mention the same point on the store version.

The index handling needs some care. getPercentCells walks the indices of the table's rank list and uses them to read from the values of the full list. This is safe because the only difference between the two lists is the dropped last entry, so the table's ranks are a leading part of the full list and every index means the same rank type in both. I state that in a comment, because a future change that hides an entry from the middle would break it.

getTypeTable has its own copy of the removal and has to stay in step with the cells, so it takes its list from getTableRankList as well. Headers and cells then come from one rule. The helper uses dropLast, which returns a new list, whereas the current removeAt changes the list that getRankListByType returned. Whether that function builds a fresh list on each call still has to be checked, but after this change the answer no longer matters to this code.

For any other category nothing is dropped, so the table list and the full list are the same. A unit with the values 3 and 1 still has a total of 4 and still yields 75 and 25. The summation stays in Float, in rank-list order, and is converted to Double only for the division, exactly as before, so there should be no difference in rounding either. The cell color "#999999" and the "%" argument also stay as they are.

The zero cases deserve a closer look. If every value is 0, the tables still pass 0 and 0 to kotDivideStrWithExceptionStr, so the result is whatever that helper gives today. If only the last "TYPE" entry has a value, say 0, 0 and 4, the present table divides 0 by 0, while the new one divides 0 by 4. Such cells now probably read as a plain zero percent instead of the helper's fallback text, which is accurate because the unit does have data.

The shapes of the results have to survive the restructuring. The store version returns one row per unit, and the transposed version returns one row per table rank type, with one cell per unit in input order. With an empty datas list, the transposed version currently returns one empty row per rank type, and it still does, because its outer loop runs over the rank types and not over the units. The bar keeps all its segments, labels and colors.

A test should pin down a "TYPE" unit with a nonzero last value and check that each table cell agrees with the matching itemPercent in the bar, allowing for the two formatters. It should check both orientations, confirm that the header count equals the number of table rank types, and include a category other than "TYPE" whose numbers do not move. Calling the functions twice in a row and getting the same result would also guard against the rank list being changed in place.

@@ -4,6 +4,7 @@
  * options. Each function is a stateless step on the companion object. The only shared state is the
  * default palette that the chart function reads. The rank list from CusFlowUtil.getRankListByType
  * sets the columns and their order, so headers and cells built for the same type line up.
+ * Percentages are shares of a unit's total over the full rank list, in the tables and in the bars.
  */
 package com.norbetro.online.retrofit.model.cusflow
 
@@ -31,6 +32,43 @@
         private val defaultColorList = AAColorList.defaultChartColorList
 
         /**
+         * Returns the rank types shown in the tables, in rank-list order. For "TYPE" the last
+         * rank entry is left out. The list from CusFlowUtil itself is not changed.
+         */
+        private fun getTableRankList(dataType: String): List<String> {
+            val rankList = CusFlowUtil.getRankListByType(dataType)
+            return if (dataType == "TYPE") rankList.dropLast(1) else rankList
+        }
+
+        /**
+         * Returns one unit's values for the full rank list, including an entry that the tables
+         * leave out. Ranks with no value for this unit count as 0.
+         */
+        private fun getRankValues(unit: CusUnitCompareModel, dataType: String): FloatArray {
+            val rankList = CusFlowUtil.getRankListByType(dataType)
+            val typeMap = unit.getDataByType(dataType)
+            return FloatArray(rankList.size) { typeMap[rankList[it]] ?: 0f }
+        }
+
+        /**
+         * Builds one unit's percentage cells, one per table rank type. The total covers the full
+         * rank list, so values 3, 1 and a left-out 4 give 37.5 and 12.5, not 75 and 25.
+         */
+        private fun getPercentCells(unit: CusUnitCompareModel, dataType: String): ArrayList<TablePanelAdapter.PanelItemModel> {
+            val values = getRankValues(unit, dataType)
+            val total = values.sum()
+            val cells = ArrayList<TablePanelAdapter.PanelItemModel>()
+            // Only the last entry can be left out, so an index means the same rank in both lists.
+            for (j in getTableRankList(dataType).indices) {
+                val percent = kotDivideStrWithExceptionStr(values[j].toDouble() * 100, total.toDouble(), "%")
+                val item = TablePanelAdapter.PanelItemModel(percent)
+                item.color = "#999999"
+                cells.add(item)
+            }
+            return cells
+        }
+
+        /**
          * Builds one dark-grey header cell per unit, in input order, labelled with the unit's name
          * for its own keyId. This matches the unit order of the rows or columns in the combine
          * functions.
@@ -50,11 +88,7 @@
          * each header sits over its column.
          */
         fun getTypeTable(type: String, ctx: Context): List<TablePanelAdapter.PanelItemModel> {
-            val rankList = CusFlowUtil.getRankListByType(type)
-            // For "TYPE" the last rank entry is left out of the table
-            if (type == "TYPE") {
-                rankList.removeAt(rankList.size - 1)
-            }
+            val rankList = getTableRankList(type)
             val list = mutableListOf<TablePanelAdapter.PanelItemModel>()
             for (type in rankList) {
                 val text = CusFlowUtil.getDescribV2(ctx, type)
@@ -67,86 +101,33 @@
 
         /**
          * Makes a units-by-types grid of percentage cells, where each row is one unit's share of
-         * its own total.
+         * its own total. For "TYPE" a row can add up to less than 100, because the left-out rank
+         * entry still counts in the total.
          */
         fun combineDataForUnitTableStore(datas: MutableList<CusUnitCompareModel>, dataType: String): ArrayList<ArrayList<TablePanelAdapter.PanelItemModel>> {
-            val rankList = CusFlowUtil.getRankListByType(dataType)
-            if (dataType == "TYPE") {
-                rankList.removeAt(rankList.size - 1)
-            }
             // Rows are units, columns are rank types
-            val dataArrays = Array(datas.size) { FloatArray(rankList.size) }
-            val tableArrays = Array(datas.size) { arrayOfNulls<TablePanelAdapter.PanelItemModel>(rankList.size) }
-            for (i in 0 until datas.size) {
-                val data = datas[i]
-                // Ranks with no value for this unit count as 0, so they add nothing to the total.
-                val typeMap = data.getDataByType(dataType)
-                var total = 0f
-                for (j in 0 until rankList.size) {
-                    val typeData = typeMap[rankList[j]] ?: 0f
-                    total += typeData
-                    dataArrays[i][j] = typeData
-                }
-                // Percents need the unit's full total, so they are computed in a second pass. For
-                // values 3 and 1, the total is 4 and the numerators 300 and 100 give 75 and 25
-                // before the helper adds its "%" formatting.
-                for (j in 0 until rankList.size) {
-                    val percent = kotDivideStrWithExceptionStr(dataArrays[i][j].toDouble() * 100, total.toDouble(), "%")
-                    val item = TablePanelAdapter.PanelItemModel(percent)
-                    item.color = "#999999"
-                    tableArrays[i][j] = item
-                }
-            }
             val result = ArrayList<ArrayList<TablePanelAdapter.PanelItemModel>>()
-            for (arr in tableArrays) {
-                val temp = mutableListOf<TablePanelAdapter.PanelItemModel>()
-                // Both inner loops fill every j for every i, so no cell is null when it is read
-                // here.
-                for (d in arr) {
-                    temp.add(d!!)
-                }
-                result.add(ArrayList<TablePanelAdapter.PanelItemModel>().apply { addAll(temp) })
+            for (data in datas) {
+                result.add(getPercentCells(data, dataType))
             }
             return result
         }
 
         /**
          * Holds the same numbers as combineDataForUnitTableStore, transposed. The totals are still
-         * per unit, so each column, not each row, adds up to the unit's whole.
+         * per unit, so each column, not each row, holds the shares of one unit. For "TYPE" a
+         * column can add up to less than 100 here as well.
          */
         fun combineDataForUnitTable(datas: MutableList<CusUnitCompareModel>, dataType: String): ArrayList<ArrayList<TablePanelAdapter.PanelItemModel>> {
-            val rankList = CusFlowUtil.getRankListByType(dataType)
-            if (dataType == "TYPE") {
-                rankList.removeAt(rankList.size - 1)
-            }
+            val unitCells = datas.map { getPercentCells(it, dataType) }
             // Rows are rank types, columns are units
-            val dataArrays = Array(rankList.size) { FloatArray(datas.size) }
-            val tableArrays = Array(rankList.size) { arrayOfNulls<TablePanelAdapter.PanelItemModel>(datas.size) }
-            for (i in 0 until datas.size) {
-                val data = datas[i]
-                val typeMap = data.getDataByType(dataType)
-                var total = 0f
-                for (j in 0 until rankList.size) {
-                    val typeData = typeMap[rankList[j]] ?: 0f
-                    total += typeData
-                    // Indices are swapped against the store version: j picks the rank row and i
-                    // picks the unit column.
-                    dataArrays[j][i] = typeData
-                }
-                for (j in 0 until rankList.size) {
-                    val percent = kotDivideStrWithExceptionStr(dataArrays[j][i].toDouble() * 100, total.toDouble(), "%")
-                    val item = TablePanelAdapter.PanelItemModel(percent)
-                    item.color = "#999999"
-                    tableArrays[j][i] = item
-                }
-            }
             val result = ArrayList<ArrayList<TablePanelAdapter.PanelItemModel>>()
-            for (arr in tableArrays) {
-                val temp = mutableListOf<TablePanelAdapter.PanelItemModel>()
-                for (d in arr) {
-                    temp.add(d!!)
-                }
-                result.add(ArrayList<TablePanelAdapter.PanelItemModel>().apply { addAll(temp) })
+            for (j in getTableRankList(dataType).indices) {
+                val row = ArrayList<TablePanelAdapter.PanelItemModel>()
+                for (cells in unitCells) {
+                    row.add(cells[j])
+                }
+                result.add(row)
             }
             return result
         }
@@ -162,13 +143,12 @@
                 val lable = unit.nameMap[unit.keyId]
                 bardata.lable = lable
                 val itemList = mutableListOf<HorBarItem>()
-                val typeMap = unit.getDataByType(dataType)
-                var total = 0f
-                for (type in rankList) {
-                    val data = typeMap[type] ?: 0f
-                    total += data
+                // The tables take their values and total from the same place.
+                val values = getRankValues(unit, dataType)
+                val total = values.sum()
+                for ((i, type) in rankList.withIndex()) {
                     val item = HorBarItem()
-                    item.data = data
+                    item.data = values[i]
                     item.type = type
                     // "UNKNOWN" always gets a fixed grey. Other types take their color from the
                     // data type and rank type, so the same rank has the same color on every bar.
@@ -181,8 +161,9 @@
                     itemList.add(item)
                 }
                 for (item in itemList) {
-                    // Unlike the tables, all rank types are kept here, including the last one for
-                    // "TYPE". If every value is 0, total is 0 and each item's share is shown as 0.
+                    // Unlike the tables, all rank types are shown here, including the last one for
+                    // "TYPE". The total is the same in both, so the shares agree. If every value
+                    // is 0, total is 0 and each item's share is shown as 0.
                     item.itemPercent = if (total == 0f) 0f else item.data / total
                     val str = CusFlowUtil.getDescribV2(ctx, item.type)
                     // itemPercent is a fraction and is multiplied by 100 only for the label. With
